A plugin has no safe way to ask whether its host vehicle still exists. The context holds the vehicle only weakly, so once the vehicle is discarded, `hasParent()` throws a NullPointerException. It should return false, so plugins can check before using anything else.

The context keeps its vehicle behind a `WeakReference`, and `getComputer()` simply returns whatever `get()` yields. That is null once the vehicle has been collected. Every accessor except `getCycle()` and the empty `doUpload()` dereferences the result straight away. For most of them that is acceptable, because they only make sense while a host exists. `hasParent()` is different. It is the query a plugin should call to decide whether the other accessors are still safe, yet it does `getComputer().isOperational()` and fails with a NullPointerException in exactly the case it should report.

I considered making `getComputer()` throw a descriptive exception whenever the reference is cleared. That would change the exception type for every accessor, which callers would notice, and it still would not give plugins a way to ask. The narrower fix is to make `hasParent()` tolerate the cleared reference. It fetches the computer once into a local, so the reference is not read twice, which could otherwise race with collection. It returns false when that local is null and `isOperational()` otherwise. I am also documenting on `getComputer()` that it may return null, so the next reader does not assume it cannot. I am correcting `hasParent()`'s empty javadoc to state what it reports.

With a live vehicle whose `isOperational()` is true, `hasParent()` returns true both before and after the change. With a live but non-operational vehicle it returns false in both. With the reference cleared it currently throws a NullPointerException, and after the change it returns false. Nothing else in the class changes, and `getParentID()` and the remaining accessors other than `getCycle()` still fail as before when the host is gone. The test double in the plugin tests extends this class and does not override `hasParent()`, so it is unaffected.

A test should pin down the operational and non-operational cases with a stub computer. The cleared case is harder, because the reference field is private. It probably has to drop the only strong reference and encourage collection, which is not fully deterministic. That case may need to be written as a best-effort check.

@@ -22,6 +22,11 @@
   {
     this.computer = new WeakReference(n);
   }
+  /**
+   * Returns the host vehicle's computer, or null once the vehicle has
+   * been discarded and the weak reference to it cleared.
+   * @return VehicleComputer
+   */
   private VehicleComputer getComputer()
   {
     return (VehicleComputer)this.computer.get();
@@ -38,12 +43,14 @@
     return Clock.getCurrent();
   }
   /**
-   *
+   * Whether the plugin still has an operational host vehicle. Returns
+   * false, rather than failing, once the host vehicle has been discarded.
    * @return boolean
    */
   public boolean hasParent()
   {
-    return getComputer().isOperational();
+    VehicleComputer c = getComputer();
+    return c != null && c.isOperational();
   }
   /**
    * Returns the parent ID.
